Leaving a chat or feedback screen throws away whatever was typed but not sent. There is no draft: returning to the thread shows an empty box and the photo button, and a half-written message has to be typed again. The message list base should keep unsent text for each thread across leaving and returning, and even across the app being closed. Each subclass should opt in by naming its thread. Text should come back with the send button showing. A draft should disappear once sent, when only blank text remains, or after it has sat unused for a week.

The base fragment owns the input box. `bindViews` finds `messageInput` and attaches a `ClearTextWatcher` that routes changes to `onTextChanged`, which flips `actionSwitcher` between the photo button (index 0) and the send button (index 1). `sendTypedText` trims the text, empties the box with `setText(null)` and passes the trimmed string to the subclass's `sendText`. Nothing stores the text anywhere else. The only copy of an unsent message is the `EditText` itself. Once the fragment's views are gone for good, because the user backs out of the thread or the process dies in the background, the text is lost.

That is the gap I want to close, and it belongs here because this class is the single place that knows about the input box. `ConversationFragment` and `FeedbackFragment` both extend it and neither touches the box directly. They only receive `sendText` and `onImageSelected`. A draft mechanism written once in the base covers both.

The first question is what a draft is keyed by. One conversation fragment class serves many conversations, so a key derived from the class name would leak a draft typed to one person into the thread with another. The base cannot know what identifies a thread. I give subclasses an overridable hook that returns a key, with null meaning "keep no draft". The default is null, so today's subclasses behave exactly as before until each one supplies a key. That is deliberate. Persisting text under a wrong or shared key would be worse than not persisting it.

For storage I use `SharedPreferences` from the host activity, in a private file of its own (`message_drafts`), with one string entry and one timestamp entry per key. The entries are named `text_` and `time_` followed by the subclass key. This is plain framework API and nothing on a server depends on it. The fragment's own saved instance state would not be enough: it survives rotation but not backing out of the screen, and backing out is the main case. `EditText` already keeps its text across rotation when it has an id, so the preference only has to cover what instance state cannot.

Saving happens in `onPause`, after `super.onPause()`. Pausing is the last callback that is reliably delivered before the app goes to the background or the fragment is torn down. It therefore covers leaving the thread, switching apps and a later process kill. `saveDraft` reads the box as it stands, untrimmed, so leading spaces or line breaks the user typed come back exactly. If the trimmed text is empty it removes the entry instead of storing whitespace, matching `sendTypedText`, which would never send such text anyway. It writes with `apply()` so the pause does not block on disk. It returns early when there is no key, no activity, or when `messageInput` is still null because the views were never bound.

Restoring happens at the end of `bindViews`, after `updateOfflineTip()`. The order matters. `messageInput.setText(draft)` fires the `ClearTextWatcher`, which calls `onTextChanged`, and that method dereferences `actionSwitcher`. The switcher is assigned a few lines earlier in `bindViews`, so restoring at the very end is safe, and the send button is already showing when the screen appears. I update the comment there, since it now explains why both calls come last rather than only the tip. After setting the text I move the cursor to the end with `setSelection(messageInput.length())` so the user can keep typing where they stopped.

A draft only fills an empty box. At the point `bindViews` runs, the box is normally empty, because view state is restored later in the fragment lifecycle. If the view state does restore text afterwards, it is the same text that the last pause saved, so the two agree. The emptiness check is only a guard against overwriting anything that is already there.

Drafts should not live forever. A sentence typed weeks ago and forgotten would be confusing to find pre-filled. Each save records `System.currentTimeMillis()`. On restore, if the difference from now exceeds `DRAFT_MAX_AGE` (7 × 24 × 60 × 60 × 1000 milliseconds, one week), the entry is removed instead of shown. A draft with no timestamp reads as 0 and counts as expired, which is the safe reading for an entry that is somehow half written.

Sending must clear the draft. `sendTypedText` already empties the box before calling `sendText`. I call `clearDraft()` between those two steps, so the stored copy is removed in the same place the visible copy is. The next pause would also notice the empty box and remove it. Clearing right away matters if the process dies between sending and pausing, because otherwise the sent text would reappear next time as though unsent. `clearDraft` removes both the text and the timestamp entries for the key.

Here are two examples with a subclass returning key `k`. A user types "see you at 5" and presses back. Today the text is gone, and on return the box is empty with the photo button at index 0. With the new lines, `onPause` stores `text_k` = "see you at 5" plus the time. On return, `bindViews` puts the text back, the watcher flips the switcher to index 1, and the cursor sits after "5". In the second example the user types three spaces and leaves. The trimmed text is empty, so nothing is stored and any earlier draft under `k` is removed. On return the box is empty and the photo button shows, just as today.

Third case: the user types "hi", leaves, and comes back eight days later. The stored time is more than `DRAFT_MAX_AGE` old, so the entries are removed and the box stays empty. Within the week the same draft is restored. For a subclass that keeps the default null key, every draft method returns at once. Nothing is read or written and the behaviour is unchanged.

Other things also stay as they are. The photo chooser, `onActivityResult` with request code 1, `getItemPosition`, the layout manager stacking from the end, and the image viewer are all untouched. The `sendText` and `onImageSelected` contracts keep their signatures, so both subclasses compile as they are. The new `onPause` override calls through to the superclass first. If `BaseListFragment` probably also overrides `onPause`, its behaviour runs before the draft is saved. I only need the preferences file name and the two key prefixes to stay stable, because saved drafts rest on them. I document that in the header comment next to the description of the feature.

A test should pin down these behaviours. Pausing with non-blank text stores it under the subclass key. Pausing with blank text, or sending, removes the entry. Binding views with a stored draft fills the box, moves the cursor to the end and shows the send child of the switcher. A draft older than a week is dropped rather than shown. With a null key no preference is ever written. A useful further check is that two keys stay independent: a draft under one thread must never appear in another.

@@ -5,11 +5,18 @@
  * the first image it returns goes to onImageSelected. Views are bound in onViewInitialized, which
  * also shows or hides an offline tip from ImManager, and tapping a message image opens it full
  * screen.
+ *
+ * Unsent text can be kept as a draft. When a subclass supplies a draft key, the text left in the
+ * box is saved in private preferences when the fragment pauses and put back when the views are
+ * bound again. A draft is dropped once sent, when only blank text remains, or after a week
+ * unused. The preference file name and key prefixes must stay stable so saved drafts still load.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +47,12 @@
     private ViewSwitcher actionSwitcher;
     private View brokenTipView;
 
+    private static final String DRAFT_PREFS = "message_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than a week are treated as abandoned and dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * The page size passes straight to BaseListFragment.
      */
@@ -55,6 +68,9 @@
             // The box is cleared before sendText runs, so the subclass sees only the returned
             // string.
             messageInput.setText(null);
+            // The stored copy goes with the visible one, so a sent message never returns as a
+            // draft.
+            clearDraft();
             sendText(message);
         }
     }
@@ -81,8 +97,10 @@
         view.findViewById(R.id.btn_photo).setOnClickListener(new PhotoClickListener(this));
         brokenTipView = view.findViewById(R.id.tip_broken);
 
-        // This runs last because brokenTipView is assigned just above.
+        // These run last because brokenTipView is assigned just above, and restoring a draft
+        // triggers onTextChanged, which needs actionSwitcher.
         updateOfflineTip();
+        restoreDraft();
     }
 
     protected void updateOfflineTip() {
@@ -93,6 +111,15 @@
         }
     }
 
+    /**
+     * Returns the key under which unsent text of this list is kept, or null to keep no draft.
+     * Subclasses showing different threads should return one key per thread, so that a draft
+     * typed in one thread does not show up in another.
+     */
+    protected String getDraftKey() {
+        return null;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_message_list;
@@ -109,6 +136,13 @@
         // With the load-more row shown, adapter position 3 maps to message position 2; without it
         // the position is unchanged.
         return holder.getAdapterPosition() - (isLoadMoreEnabled() ? 1 : 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving the thread, switching apps and the process being killed later.
+        saveDraft();
     }
 
     @Override
@@ -171,6 +205,65 @@
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        if (key == null || preferences == null) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing time reads as 0, so a half-written entry counts as expired.
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // Text already in the box is never overwritten by a draft.
+        if (messageInput.length() == 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        if (key == null || preferences == null || messageInput == null) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        // Whitespace-only text would never be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            preferences.edit()
+                    .putString(DRAFT_TEXT_PREFIX + key, draft)
+                    .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        if (key == null || preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Activity activity = getActivity();
+        return activity == null ? null
+                : activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 
 }
